In a direct conversation where no participant besides the signed-in account can be found, the conversation picture comes back empty. That happens, for example, in a chat with oneself or before the counterpart has synced. The list should instead fall back to the conversation's own picture when it has one. Other screens should also be able to ask which participant is the counterpart, so they do not repeat the lookup.

Today `getImageURL` handles `TYPE_DIRECT` by looping over `getUsers()`. On every iteration it re-reads `SoldalorApp.getAccount().getId()`, and it keeps the last user whose id differs. If such a user exists, it returns that user's `getFile().getImage150x150()`. Otherwise it returns null, even if the conversation carries its own `File`. The list adapter passes this result straight to Picasso, so those rows get no picture, although a usable image is stored on the conversation. The lookup of the other participant is also buried inside the image method. Anything that wants the counterpart, such as its id, has to copy the loop.

I want to move the lookup into a public accessor that returns the other participant of a direct conversation. It returns null for non-direct types, or when every user matches the account. `getImageURL` then calls it and falls back to the conversation's own file when it gets null. I keep the existing rule that the last non-matching user in list order wins, and I document it on the new method. Switching to the first match would quietly change which picture shows in odd multi-user "direct" chats. The account id is read once before the loop rather than on each iteration. Another option is to leave the loop inline and only add the fallback, but that leaves the lookup unavailable to other code. The accessor also makes the direct-chat rule testable without going through an image URL.

For the fallback I read `getFile()` into a local and return null if it is null, so a direct conversation without its own file still yields null as before, not a crash. The accessor also returns null when `getUsers()` is null. The old loop would throw there; such a chat now falls back to the conversation's file. The default branch for groups and other types stays as it is. The `getImageURL` Javadoc has to change to mention the fallback, and the direct-case comment too. The class header still holds, since the account id is still what tells the other participant apart.

Examples, with the signed-in account A. A direct chat with users [A, B] returns B's 150x150 URL now, and the new accessor returns B, so the URL is the same. A direct chat with users [A] only currently returns null. Under the new lines it returns the conversation's own `getImage150x150()` if a file is set, and null if not. A group chat is unaffected, and for it the accessor returns null.

A test should cover these cases. For [A, B, C] the accessor should return C, pinning the last-wins order. A direct chat with only A should fall back to the conversation file, and to null when the file is missing. A group conversation should get null from the accessor and no change in its image URL.

@@ -57,6 +57,25 @@
 
   public RealmList<ConversationUser> getUsers() {
     return users;
+  }
+
+  /**
+   * Returns the participant other than the signed-in account in a direct conversation, or null
+   * for other types, when there are no users, or when every user matches the account. If several
+   * users differ from the account, the last one in list order is returned.
+   */
+  public ConversationUser getOtherUser() {
+    if (!TYPE_DIRECT.equals(getType()) || getUsers() == null) {
+      return null;
+    }
+    String myUid = SoldalorApp.getAccount().getId();
+    ConversationUser other = null;
+    for (ConversationUser user : getUsers()) {
+      if (!user.getId().equals(myUid)) {
+        other = user;
+      }
+    }
+    return other;
   }
 
   public long getCreatedAt() {
@@ -120,24 +139,20 @@
   }
 
   /**
-   * Returns a 150x150 image URL, taken from a participant for direct chats and from the
-   * conversation's own file otherwise.
+   * Returns a 150x150 image URL, taken from the other participant for direct chats and from the
+   * conversation's own file otherwise. A direct chat without another participant falls back to
+   * the conversation's own file, and returns null if it has none.
    */
   public String getImageURL() {
     switch (getType()) {
       case TYPE_DIRECT : {
-        // Direct conversations show the other participant's picture
-        ConversationUser second = null;
-        // Every user whose id differs from the current account overwrites second, so the last such
-        // user in list order wins. If all users match the account, the method returns null.
-        for (ConversationUser user : getUsers()) {
-          String myUid = SoldalorApp.getAccount().getId();
-          if (!user.getId().equals(myUid)) {
-            second = user;
-          }
+        // Direct conversations show the other participant's picture when there is one
+        ConversationUser second = getOtherUser();
+        if (second != null) {
+          return second.getFile().getImage150x150();
         }
-
-        return second != null ? second.getFile().getImage150x150() : null;
+        File file = getFile();
+        return file != null ? file.getImage150x150() : null;
       }
       // Group chats and any unrecognized type use the conversation's own file.
       case TYPE_GROUP :
